The last name dialog leaves nothing in the log. It can go away because the user cancels, because the connection drops, or because something else removes it, and afterwards nobody can tell which happened or whether a save had already been handed on. A rejected entry and an ignored connection change are just as silent. Please have the dialog record these moments, including how long a submitted save had been running when the dialog closed. The name itself is personal data and must never reach the log. What the user sees and does must stay the same.

The dialog has several ways to end and they all look alike from outside. Cancel calls dismiss(), a lost connection calls dismiss(), and the view can also be torn down by something that is not this class, such as the activity being recreated. In each case onDestroyView turns the loader off and clears _binding, and no trace remains of what led there. If someone says that their new last name did not stick, the log offers nothing to start from.

The awkward case is the connection drop during a save. submitLastName removes the click listener, shows the loader and calls updateLastName on the view model. If onConnectionChanged(false) then arrives while the fragment is added, the dialog simply vanishes. Whether the update went through is for the view model to know, but the dialog can at least say that a save had been handed over and how long ago. That is the fact most worth having, so the messages are built around it.

I need two small pieces of state: the time at which the save is handed over and the cause that the dialog knows for its own closing. Both are nullable and serve only the messages; no branch that affects the user reads them. For the time I take SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can move the wall clock and a negative duration would be worse than none.

I set the timestamp before the call to updateLastName, not after it. If the view model answers synchronously and the hosting side closes the dialog at once, the teardown message still sees a submitted save. The text is read once into a local at the same point where it is read today, after the keyboard is hidden and the loader shown, so the value passed on is the same one the message describes.

The closing cause could be logged only at the two dismiss() calls, and that would be simpler. It would miss every ending that this class does not start, though, and those include the probable normal one, where the activity closes the dialog after a successful update. So onDestroyView writes the summary: the recorded cause if there is one, otherwise a configuration change if the activity reports that, otherwise a plain statement that none was recorded. I do not want to guess at success there, because nothing in this class confirms it.

The last name is personal data, so no message may contain it. What helps in diagnosis is whether a value was present, whether it was blank, and its length. One helper gives exactly that, and the stored name, the rejected entry and the submitted entry all go through it, which makes it harder for a later message to print the raw text by accident. It takes a nullable CharSequence because the profile's name can be null, and in that case the input is never configured at all, which is worth a line of its own.

Take a five-letter name saved when the clock reads 1000 ms, with the connection lost at 1400 ms. Under the present lines the listener is cleared, the loader appears, the dialog disappears, and the log is empty. With the new lines the log first has "Passing last name to the view model: 5 chars", then "Connection lost, dismissing; save submitted 400 ms ago", and finally a teardown message naming "connection lost" as the cause with a slightly larger duration. The calls behind the visible behaviour are the same in both.

Now take an empty field. Today submitLastName returns straight after validateInput() and the user sees the error, with no record that save was tried. Afterwards it returns at the same point, with "Save rejected: last name is blank, 0 chars" written first. The listener is still attached, since the return comes before it is cleared. A connection change that does not dismiss gets a debug message with both isConnected and isAdded, so a drop that arrives while the fragment is detached can be told apart from a harmless reconnect.

Recreation of the view needs some care. I clear both values in onDestroyView once the summary is written, so that a view created again by the same instance does not inherit an old save or an old cause. After a rotation a new instance starts empty even though the shared view model may still be busy with the earlier update. For that reason the message says that no save was submitted from this view, and does not claim that no save is running.

On levels, losing the connection is a warning because it ends the dialog against the user's wish. Handing over a save and the teardown are informational, as they bracket the dialog's real work. The rest is debug. The tag is the class name, held in a private constant, and plain android.util.Log is enough, as I see no reason to bring in another logging library for one dialog.

A test should pin down the order and content of the messages for a save followed by a lost connection, and that cancelling without a save reports none submitted from this view. It should also assert that no message contains the typed text, since that is the rule most easily broken later. Local JVM tests that touch this class probably need a shadowed or default-returning Log and SystemClock; that still has to be checked against the project's test setup.

@@ -8,6 +8,8 @@
 package com.selsazo.ipa.profile.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,17 @@
     // Shared with the hosting activity
     private val viewModel: ProfileViewModel by activityViewModel()
 
+    // The next two values only feed the log; nothing the user sees depends on them.
+    // Elapsed realtime at which this view handed a save to the view model, or null.
+    private var saveStartedAt: Long? = null
+
+    // Why the dialog dismissed itself, or null when something else removes the view.
+    private var closeCause: String? = null
+
+    private companion object {
+        const val TAG = "LastNameDialog"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = LastNameDialogBinding.inflate(inflater, container, false)
         bindViews()
@@ -39,6 +52,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        val cause = closeCause
+            ?: if (activity?.isChangingConfigurations == true) "configuration change" else "none recorded"
+        Log.i(TAG, "View destroyed, cause: $cause; ${describeSave()}")
+        // A view created again by this instance must not report the old save or cause.
+        saveStartedAt = null
+        closeCause = null
+
         // Turns off the loader started by submitLastName before the binding is released.
         showLoader(false)
         _binding = null
@@ -55,7 +75,9 @@
 
         // The input is configured only when the profile already has a last name; with a null name
         // the field keeps its layout defaults.
-        viewModel.profile.lastName?.let { lastName ->
+        val storedLastName = viewModel.profile.lastName
+        Log.d(TAG, "Binding views, stored last name is ${describeLength(storedLastName)}")
+        storedLastName?.let { lastName ->
             binding.lastNameInput.setEnvironment(InputEnvironment.DIALOG)
             binding.lastNameInput.setText(lastName)
             binding.lastNameInput.setInputType(InputType.TEXT)
@@ -70,13 +92,21 @@
 
     override fun onConnectionChanged(isConnected: Boolean) {
         if (isAdded && !isConnected) {
+            Log.w(TAG, "Connection lost, dismissing; ${describeSave()}")
+            closeCause = "connection lost"
             dismiss()
+        } else {
+            Log.d(TAG, "Connection change ignored: isConnected=$isConnected, isAdded=$isAdded")
         }
     }
 
     private fun setupListeners() { }
 
-    private fun onCancelClicked(view: View) = dismiss()
+    private fun onCancelClicked(view: View) {
+        Log.d(TAG, "Cancel clicked, dismissing; ${describeSave()}")
+        closeCause = "cancel clicked"
+        dismiss()
+    }
 
     private fun onSaveClicked(view: View) = submitLastName()
 
@@ -90,12 +120,32 @@
 
     private fun submitLastName() {
         // An empty field stops here, and the save listener stays attached so the user can retry.
-        if (!validateInput()) return
+        if (!validateInput()) {
+            Log.d(TAG, "Save rejected: last name is ${describeLength(binding.lastNameInput.getText())}")
+            return
+        }
         // Prevent multiple clicks
         binding.footer.submitTv.setOnClickListener(null)
         hideKeyboard(binding.root)
         showLoader(true)
 
-        viewModel.updateLastName(binding.lastNameInput.getText())
+        val lastName = binding.lastNameInput.getText()
+        // Set before the call, so that a dialog closed during it still reports the save.
+        saveStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Passing last name to the view model: ${describeLength(lastName)}")
+        viewModel.updateLastName(lastName)
+    }
+
+    /** Tells the log whether this view submitted a save, and how long ago. */
+    private fun describeSave(): String {
+        val startedAt = saveStartedAt ?: return "no save submitted from this view"
+        return "save submitted ${SystemClock.elapsedRealtime() - startedAt} ms ago"
+    }
+
+    /** Describes a name for the log without its content, which is personal data. */
+    private fun describeLength(text: CharSequence?): String = when {
+        text == null -> "absent"
+        text.isBlank() -> "blank, ${text.length} chars"
+        else -> "${text.length} chars"
     }
 }
